Both safelyPerformHapticFeedback overloads report false for every Throwable, so a fatal JVM Error such as OutOfMemoryError raised during haptic feedback looks like feedback that was simply not performed. Ordinary exceptions should still give false, but Errors should reach the caller so serious failures are not hidden.

Both overloads of safelyPerformHapticFeedback wrap performHapticFeedback in runCatching and finish with getOrDefault(false). The comment above the first overload promises that any exception is reported as false, but runCatching catches Throwable, which is wider than Exception. An OutOfMemoryError, a StackOverflowError or a LinkageError raised inside the call therefore becomes false as well. The caller cannot tell that apart from a device that declined to vibrate, and the app carries on after a failure it should not ignore.

I want to keep the protection against ordinary exceptions, because haptic feedback is only a side effect and should not break a gesture. A try expression that catches Exception draws exactly that line. I could keep runCatching and rethrow when the captured failure is an Error, but that captures too much only to hand part of it back, and it is harder to read than a plain catch. Both overloads need the same treatment, otherwise passing flags would change which failures are hidden.

Take a view whose performHapticFeedback throws a SecurityException: the result is false today and stays false. If the same call throws an OutOfMemoryError, today's result is also false, whereas with the narrower catch the error propagates to the caller. When the call returns normally, its true or false is passed through in both versions. The return type is already inferred as Boolean, so declaring it explicitly keeps the signatures compatible for existing callers.

The one difference a caller can notice is that an Error now escapes, so the comment should say so; otherwise "safely" could be read as a promise that nothing is ever thrown. A test should use a View subclass that overrides both performHapticFeedback variants. For each overload it should pin down that true and false are returned unchanged, that a RuntimeException gives false, and that an Error is rethrown as the same instance.

@@ -63,16 +63,25 @@
 
 /**
  * Any exception from performHapticFeedback is caught and reported as false, the same result as
- * feedback that was not performed.
+ * feedback that was not performed. An Error, such as OutOfMemoryError, is not caught and still
+ * reaches the caller.
  */
-fun View.safelyPerformHapticFeedback(feedbackConstant: Int) = runCatching {
-    performHapticFeedback(feedbackConstant)
-}.getOrDefault(false)
+fun View.safelyPerformHapticFeedback(feedbackConstant: Int): Boolean {
+    return try {
+        performHapticFeedback(feedbackConstant)
+    } catch (e: Exception) {
+        false
+    }
+}
 
 
-fun View.safelyPerformHapticFeedback(feedbackConstant: Int, flags: Int) = runCatching {
-    performHapticFeedback(feedbackConstant, flags)
-}.getOrDefault(false)
+fun View.safelyPerformHapticFeedback(feedbackConstant: Int, flags: Int): Boolean {
+    return try {
+        performHapticFeedback(feedbackConstant, flags)
+    } catch (e: Exception) {
+        false
+    }
+}
 
 
 /**
